The settings test only ever turns the slide-loop switch on, and it never shows that the launcher waits for a resume before it applies the change: it checks the launcher only after pause and resume. Nothing covers turning the switch back off. A bug where the "off" state is not written, or the launcher keeps looping after the user disables it, would pass unnoticed. The test should pin down the whole cycle: the change is not applied before a resume, turning the switch off is stored, and the launcher drops the loop on its next resume.

The single test method starts the desktop with one page, builds the settings activity and calls onClick on the "pref_slide_loop" SwitchPreference by reflection. It reads the stored value with false as the default, so true shows that the toggle was written. It checks the reported event, pauses and resumes the launcher, and then asserts LauncherConfig2.isSlideLoop(). The file's header says the launcher takes the setting up only after a pause and resume, but the test checks only the state after the resume. If the launcher applied the setting at once, the test would still pass, so the "only after" half of the header has no check.

The off direction is not exercised at all. The switch is flipped once, from false to true, and that is the only transition the test sees. A preference handler that wrote the value only when it became true, or a launcher that latched slide-loop on and never cleared it, would still satisfy every assertion here. Both transitions run through the same onClick and resume path, so covering the second one is the natural next step for this file.

I want to sharpen the existing test in one place. Right after the stored value and the event are checked, I assert that the switch reports itself as checked and that LauncherConfig2.isSlideLoop() is still false. This is before desktop.controller.pause().resume() runs, so it pins down the "applied on its next resume" claim instead of only assuming it. The check needs assertFalse, which the file does not yet import from org.junit.Assert, so that import is part of the change.

For the off direction I add a separate test method rather than extending the existing one. The existing method already moves on to the rate and chooser toasts after the resume. A second toggle in the middle would blur what each part proves. The new method starts the desktop the same way, turns the switch on and resumes, and confirms the loop is active. Then it calls onClick a second time. After that second click it asserts that the switch is unchecked and that the stored value is false. It reads that value with true as the default, mirroring the first method's trick, so false can only come from a real write. It then asserts the launcher still loops until the next pause and resume, and finally that isSlideLoop() is false after it.

Here are the values I expect in each case. In the present test, one click gives stored true, isSlideLoop() unknown before the resume and true after it. With the sharpened test, the same click gives isChecked() true and isSlideLoop() false before the resume, then true after it. In the new method, the first click and resume give stored true and isSlideLoop() true. The second click gives isChecked() false, stored false when read with default true, and isSlideLoop() still true. After the second resume, isSlideLoop() is false.

There is one edge case to consider: LauncherConfig2 is probably static state that may survive from one test method to the next. Robolectric resets shared preferences per test, so the stored value always starts false. The launcher config is probably re-read when the LauncherStart rule starts the desktop, but that still has to be checked. Even if it were not, the ordering works out. The new method ends with the loop off, so the sharpened "false before resume" assertion still holds if it runs first. The new method never asserts the initial launcher state before its own first resume, so a leftover true from the other method does not break it either.

I do not assert an event name for the off transition. The only event string the test knows is "settings_event:scroll_loop_on", and inventing a matching "off" string would rest on something I have not confirmed. The stored value and the launcher state are what a user would notice, and those are what the new method checks.

Finally, the header comment has to match. It currently speaks of three things and mentions only turning the switch on. I reword it to four things, adding that turning the switch back off is stored too and that the launcher drops the loop on its next resume. The rest of the description stays as it is: the toast paths and the rule draining the model's worker once the test ends.

@@ -1,13 +1,15 @@
 /*
- * Under Robolectric, with the desktop started by the LauncherStart rule, checks three things about
+ * Under Robolectric, with the desktop started by the LauncherStart rule, checks four things about
  * the settings screen. Turning on the slide-loop switch stores it in default preferences, and the
- * launcher takes it up only after a pause and resume. The rate and default-launcher entries each
+ * launcher takes it up only after a pause and resume. Turning it back off is stored as well, and
+ * the launcher keeps looping until its next resume drops it. The rate and default-launcher entries each
  * end in the not-found toast when no activity resolves. The rule also drains the model's worker
  * once the test ends.
  */
 package com.melterio.launcher.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_slide_loop", false));
 		assertTrue(LauncherModel.isLoaded());
 		assertTrue(com.umeng.a.a_2.events.contains("settings_event:scroll_loop_on"));
+		assertTrue(loop.isChecked());
+		// not applied yet: the launcher only reads the setting when it resumes
+		assertFalse(LauncherConfig2.isSlideLoop());
 		// the launcher applies it on its next resume
 		desktop.controller.pause().resume();
 		desktop.frames(2);
@@ -66,4 +71,27 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R$string.activity_not_found), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void switchTurnedBackOffIsStoredAndDroppedByLauncherOnResume() {
+		desktop.start(1);
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SwitchPreference loop = (SwitchPreference) activity.findPreference("pref_slide_loop");
+		// first click turns the loop on and the launcher takes it up on resume
+		ReflectionHelpers.callInstanceMethod(loop, "onClick");
+		desktop.controller.pause().resume();
+		desktop.frames(2);
+		assertTrue(LauncherConfig2.isSlideLoop());
+
+		// The second click turns it off. The stored value is read with true as the default, so
+		// false shows the off state was really written.
+		ReflectionHelpers.callInstanceMethod(loop, "onClick");
+		assertFalse(loop.isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_slide_loop", true));
+		// the launcher keeps looping until it resumes again
+		assertTrue(LauncherConfig2.isSlideLoop());
+		desktop.controller.pause().resume();
+		desktop.frames(2);
+		assertFalse(LauncherConfig2.isSlideLoop());
+	}
 }
